Allow `/ah sell` to list only part of the held stack. Right now it always puts the whole main-hand stack on the auction house. A player holding 64 items who wants to sell 16 has to split the stack by hand first. Anything typed after the price is silently ignored, so `/ah sell 1k 16` lists all 64.

Wanted: `/ah sell <price> [amount]`. The command should:
- list exactly that many items and leave the rest in the hand,
- refuse amounts that are not whole numbers, that are zero or negative, or that are more than the player holds,
- keep today's whole-stack behaviour when no amount is given.

The sell branch parses `args[1]` as the price and checks it: finite first, then greater than zero. It then takes the main-hand stack and checks the seller's listing limit. Finally it clones the stack, sets the clone's amount to the full `hand.getAmount()`, and drops the hand to zero. The header comment states this plainly: the whole main-hand stack moves into the new listing. Nothing in the branch reads `args[2]` or anything after it. An extra argument is simply dropped, and a player who thinks they typed a quantity gets their whole stack listed without any warning.

The gap is a missing optional argument, not a bug in the current logic. So I want the new behaviour to be exactly the old one whenever the third argument is absent. I keep the requested amount as a nullable `Integer`. Null means "not given", and then the amount falls back to `hand.getAmount()`. That avoids a magic sentinel such as -1 and makes the default easy to see.

I parse the amount right after the price checks, before the hand is even looked at. That groups the pure argument validation together and mirrors how the price is handled. A non-numeric value such as "abc" gets its own red "Invalid amount" message, and so does a value too large for an int, since both throw NumberFormatException. A value of zero or below gets "Amount must be greater than 0.", matching the wording of the price message. I use `Integer.parseInt` rather than `PriceParser`. Suffixes like "k" make no sense for item counts, and accepting "1.5" would need rounding rules I don't want to invent.

Comparing against the stack size has to wait until the hand is known to hold something. So that check goes directly after the "Hold the item you want to sell" guard. If the requested amount exceeds `hand.getAmount()`, the player is told how many they actually hold, and nothing changes. Both new checks sit before the listing-limit check and before anything is taken from the hand. The existing promise still holds: a refused command leaves the inventory untouched.

The removal step is the heart of the change. Instead of copying the full amount into the clone and zeroing the hand, the clone gets `amount` and the hand is reduced to `hand.getAmount() - amount`. When the whole stack is listed, the subtraction gives 0 and the existing path still applies. The comment says a zero-amount stack reads as air, so the slot is set to null. When only part is listed, the stack keeps a positive amount and is not air, so the same `setItemInMainHand` call writes the reduced stack back. The existing comment about clearing with null only describes the full-stack case now. I reword it to cover both outcomes, and I update the "remove item from hand" comment to say only the listed amount is taken.

One alternative the code hints at is moving the amount logic next to the removal and validating there. That would interleave validation with mutation, right after the comment that insists the limit check happens before anything is taken. Keeping all refusals above that point is cleaner. Another option is to accept "all" as a keyword. Omitting the argument already means "all", so a second spelling adds nothing.

Examples. A player holds 64 diamonds and types `/ah sell 1k 16`. Today the 16 is ignored, a listing of 64 is created, and the hand ends up empty. With the change, the listing holds 16 and the hand keeps 48. With `/ah sell 1k 100`, today all 64 are listed. After the change, the player sees "You only have 64 of that item in your hand." and keeps everything. With `/ah sell 1k` the result is identical before and after: 64 listed, hand cleared. With `/ah sell 1k 0` or `/ah sell 1k -5`, the command is refused with the amount message.

Other visible changes are small. The usage line becomes `/ah sell <price> [amount]` with an example that shows a count. The header comment describes the optional amount instead of saying the whole stack always moves. The success message stays as it is. It names the item through `AuctionManager.getItemName(listedItem)`, which now receives the clone with the chosen amount. Whether that helper shows the count is probably decided inside it, and I leave it alone. The `player` subcommand and the search fallback are untouched. The only registration of this executor is in the plugin's command setup, which just constructs it, so nothing else depends on the branch's shape.

For tests, I would pin down the following:
- Omitting the amount lists the full stack and clears the hand.
- A partial amount leaves exactly the remainder in the hand and puts exactly that amount in the listing.
- An amount equal to the stack size behaves like the no-amount case and leaves the slot null.
- An amount one above the stack size is refused with the inventory unchanged.
- Zero, negative and non-numeric amounts are refused before any listing is added.
- A player at the listing cap with a valid partial amount is still refused and keeps the whole stack.

@@ -1,8 +1,8 @@
 /*
  * Handles /ah for the auction house through the shared AuctionManager instance. With no arguments
- * it opens AhGui. "sell <price>" moves the whole main-hand stack into a new listing, and "player
- * <name>" opens AhGui for that seller's UUID. Any other arguments are joined and passed to AhGui
- * as a search query.
+ * it opens AhGui. "sell <price> [amount]" moves the given amount of the main-hand stack (the whole
+ * stack when no amount is given) into a new listing, and "player <name>" opens AhGui for that
+ * seller's UUID. Any other arguments are joined and passed to AhGui as a search query.
  */
 package fi.zentetec.plugin.command;
 
@@ -48,7 +48,7 @@
         // search.
         if (sub.equals("sell")) {
             if (args.length < 2) {
-                player.sendMessage(ChatColor.RED + "Usage: /ah sell <price>  (e.g. /ah sell 500k)");
+                player.sendMessage(ChatColor.RED + "Usage: /ah sell <price> [amount]  (e.g. /ah sell 500k 16)");
                 return true;
             }
             double price;
@@ -70,11 +70,31 @@
                 player.sendMessage(ChatColor.RED + "Price must be greater than 0.");
                 return true;
             }
+            // The optional amount is a plain whole number; null means the whole stack is listed.
+            Integer requestedAmount = null;
+            if (args.length >= 3) {
+                try {
+                    requestedAmount = Integer.parseInt(args[2]);
+                } catch (NumberFormatException e) {
+                    player.sendMessage(ChatColor.RED + "Invalid amount. Use a whole number, e.g. /ah sell 500k 16");
+                    return true;
+                }
+                if (requestedAmount <= 0) {
+                    player.sendMessage(ChatColor.RED + "Amount must be greater than 0.");
+                    return true;
+                }
+            }
             // getItemInMainHand returns the slot's own stack, so changing its amount changes the
             // player's inventory.
             ItemStack hand = player.getInventory().getItemInMainHand();
             if (hand.getType().isAir()) {
                 player.sendMessage(ChatColor.RED + "Hold the item you want to sell in your main hand.");
+                return true;
+            }
+            // Without an amount the whole stack is listed, as before.
+            int amount = requestedAmount == null ? hand.getAmount() : requestedAmount;
+            if (amount > hand.getAmount()) {
+                player.sendMessage(ChatColor.RED + "You only have " + hand.getAmount() + " of that item in your hand.");
                 return true;
             }
             AuctionManager am = AuctionManager.getInstance();
@@ -84,11 +104,12 @@
                 player.sendMessage(ChatColor.RED + "You already have " + MAX_LISTINGS + " active listings. Remove some before listing more.");
                 return true;
             }
-            // Add listing and remove item from hand
+            // Add listing and take only the listed amount from the hand
             ItemStack listedItem = hand.clone();
-            listedItem.setAmount(hand.getAmount());
-            hand.setAmount(0);
-            // A stack at amount 0 reads as air, so the slot is cleared with null.
+            listedItem.setAmount(amount);
+            hand.setAmount(hand.getAmount() - amount);
+            // When the whole stack is listed it ends at amount 0 and reads as air, so the slot is
+            // cleared with null; a partial listing leaves the rest of the stack in the hand.
             player.getInventory().setItemInMainHand(hand.getType().isAir() ? null : hand);
 
             // Each listing gets a random id and a creation time in epoch milliseconds.
